The start-up config only understands one level of sections. An element placed inside a section, such as a player element inside app, is dropped without a word, so its attributes can never be looked up and related settings all have to be flattened into one long attribute list. Please make sections nest to any depth. The existing lookups should accept a nested section by its element names joined with a slash, for example "app/player". Top-level sections and their keys must read exactly as they do now, including when a section appears more than once.

Right now parse takes the direct children of the document element, treats each element among them as a section, and copies that element's attributes into a map stored under its tag name. Nothing in that loop looks at the children of a section. A nested element is well-formed XML, so the parser accepts it and the DOM holds it, but it never reaches the sections map. Whoever writes the config gets no sign of this: the lookup simply answers null, the same answer a misspelt key gets.

Take a root holding an app element with minAppVersionCode="40", and inside app a player element with bufferSeconds="30". With the present loop the map ends up with one entry, "app", containing only minAppVersionCode. Asking for bufferSeconds gives null whether I try the section "player" or "app/player". Once nested elements are read, getValue("app/player", "bufferSeconds") gives "30", getValue("app", "minAppVersionCode") still gives "40", and a bare "player" still gives null, because the element is not a child of the root.

The storage does not need to change for this. A flat map from section name to keys works just as well when the name is a path, and then getValue keeps its signature and its body. The alternative is a tree of config objects, with a call that returns a child section and lookups on that. It would give every reader a second way of asking for a value and would force null handling for absent children at each step. With a path, an absent section at any depth is the same case as an absent top-level one, and getValue already covers that through its null check on keys.

The separator deserves some thought. A dot is the obvious candidate, but it is legal inside an XML element name, so a top-level element called app.player and a player inside app would silently land in the same section. A slash cannot occur in an element name, so a path containing one can only mean nesting. It also means no section that can be stored today has a name that collides with a nested one. The analytics and start-up code ask for plain names such as "analytics" and "app", and those keep resolving to the same top-level elements.

To reach any depth, the loop has to run on an arbitrary parent element instead of only the root, so I move it into a private method that takes the parent and the parent's path and calls itself for each section it reads. The root has no path of its own, and its name has never been part of a lookup, so parse passes null and the children of the root keep their bare tag names. The element check stays as it is, which means whitespace and comments between nested elements are skipped just as they are between top-level ones.

Repeated sections need the same rule at every level. Today two app elements share one map, and a later attribute overwrites an earlier one with the same name. Keeping the get-then-create step keyed on the path carries that over: if the first app contains a player with volume="1" and a second app contains a player with volume="2" and muted="true", then "app/player" holds volume "2" and muted "true". The consequence is that a run of identical sibling elements is merged and does not become a list. That matches what happens at the top level, and I would not introduce a different meaning further down.

The class comment has to explain the path form, since callers cannot guess the separator, and the comment on getValue should mention it too. Tests should pin down a value two levels down and one three levels down, the null for a bare nested name, the merge of repeated nested sections, and a dotted element name staying apart from a nested pair. A flat document with a repeated top-level section belongs there as well, to hold the present results in place.

@@ -14,6 +14,9 @@
 /**
  * The app's start-up config: each child element of the root is a section, and its attributes are
  * that section's keys, e.g. &lt;app chromecastEnabled="true"/&gt; gives getValue("app", "chromecastEnabled").
+ *
+ * An element inside a section is a section too, named by its path from the root's child down, joined
+ * with slashes: &lt;player&gt; inside &lt;app&gt; is the section "app/player".
  */
 public class Config {
 
@@ -23,21 +26,7 @@
     public static Config parse(InputStream in) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         Config config = new Config();
-        NodeList children = doc.getDocumentElement().getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-            Element section = (Element) node;
-            Map<String, String> keys = config.sections.get(section.getTagName());
-            if (keys == null) {
-                keys = new HashMap<>();
-                config.sections.put(section.getTagName(), keys);
-            }
-            for (int a = 0; a < section.getAttributes().getLength(); a++) {
-                Node attr = section.getAttributes().item(a);
-                keys.put(attr.getNodeName(), attr.getNodeValue());
-            }
-        }
+        config.readSections(doc.getDocumentElement(), null);
         return config;
     }
 
@@ -46,7 +35,7 @@
         return keys != null && keys.containsKey(key);
     }
 
-    /** The value, or null when the section or key is missing. */
+    /** The value, or null when the section (a path like "app/player" when nested) or key is missing. */
     public String getValue(String section, String key) {
         Map<String, String> keys = sections.get(section);
         return keys == null ? null : keys.get(key);
@@ -60,4 +49,26 @@
             return fallback;
         }
     }
+
+    /** Reads the sections inside the parent, at any depth; the path is null for the root. */
+    private void readSections(Element parent, String parentPath) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element section = (Element) node;
+            // A slash cannot occur in an element name, so a path never clashes with a plain name.
+            String path = parentPath == null ? section.getTagName() : parentPath + "/" + section.getTagName();
+            Map<String, String> keys = sections.get(path);
+            if (keys == null) {
+                keys = new HashMap<>();
+                sections.put(path, keys);
+            }
+            for (int a = 0; a < section.getAttributes().getLength(); a++) {
+                Node attr = section.getAttributes().item(a);
+                keys.put(attr.getNodeName(), attr.getNodeValue());
+            }
+            readSections(section, path);
+        }
+    }
 }
